An event can be wrapped with its metadata whatever its type, but only one event type with a JSON appender can be turned into the output string. Code holding an event has no way to ask which case it has. It finds out when serialization, or even a string conversion, blows up with a ClassCastException. Please let callers find out whether an event is of a kind that can be written out, both before wrapping it and once it is wrapped. Asking must leave the event untouched. Serialization itself should keep behaving exactly as it does today.

The wrapper accepts any Event, but serialize() is far pickier. It casts this.event to RequestBusinessMetricEvent, takes its metadataAppender, and casts that to JsonMetadataAppender. The comment above those casts says outright that anything else fails with a ClassCastException. So the class has a precondition that it states in prose and enforces by crashing, and it gives callers no means of testing it.

That matters more because toString() simply returns this.serialize(). Putting a wrapper into a log message or a string concatenation is enough to trigger the same exception for an unsupported event. A caller who wants to avoid this today has to repeat both type checks, which means knowing about the appender classes and the metadataAppender field. That knowledge belongs next to the casts.

I want a question with a boolean answer, available at two moments. LoggerBridge has the bare event in hand and constructs the wrapper from it and the configured metadata, so a static canSerialize(Event) lets such code decide before a wrapper exists. TransportedEvent holds a finished wrapper, so an instance method isSerializable() reads better there. The instance method only delegates, which leaves a single statement of the rule.

One alternative is to convert the ClassCastException into a SkipException inside serialize(). I decide against it. SkipException is what this method throws when validation rejects an event, and callers probably treat it as a routine reason to drop that event. An unsupported type is a wiring mistake, and folding the two together would hide it. It would also still give no answer in advance. Rejecting unsupported events in the constructor is worse, since code that wraps an event and never serializes it would start failing.

Another temptation is to have the check cover validity as well, so that true means serialize() will succeed. The existing order rules that out: the root fields and metadata are written into the event's JSON first, and only then is eventValidator.isValid() consulted. Asking the validator early would judge an event without its generated fields, and adding those fields just to ask would alter the event. The check therefore covers types only, and its documentation says that a SkipException can still follow a true answer.

Take an event whose class implements Event but is not a RequestBusinessMetricEvent. At present nothing in this class warns about it, and serialize() throws ClassCastException on its first cast. With the new lines canSerialize returns false for it because the first instanceof fails, and a wrapper around it answers false from isSerializable(). If the caller ignores that and calls serialize() anyway, the same ClassCastException still comes out.

Now take a RequestBusinessMetricEvent whose metadataAppender is a JsonMetadataAppender. Both tests pass, so the answer is true, and nothing has been written into mEventData in the process. Calling serialize() then follows the same path as now and returns the text of mEventData if the validator accepts it. If the same event carries some other appender, the first test passes, the second fails, and the answer is false, which matches the second cast failing.

Null needs a little care, because a cast lets null through while instanceof does not. For a null event, or a supported event with a null appender, the casts succeed and the following field access throws NullPointerException. The new check answers false in both cases, which is the useful reply, since serialize() cannot work there either. No separate null test is needed. Subclasses of the two supported types are accepted by the check and by the casts alike.

In serialize() itself I keep the casts but do the event cast once, into a local named metricEvent, and use that local for the appender, the validator and the serializer. With the cast repeated in three expressions, someone widening the supported types would have to find each of them and the new check as well. With one event cast and one appender cast side by side, and a comment tying them to canSerialize, the two places that must agree are easy to keep in step. The event field is the same object throughout, so the results do not change. The documentation on the class, on serialize() and on toString() should point to the check too.

A test should pin down four answers: false for a foreign Event type, false for a RequestBusinessMetricEvent with a different appender, false for null, and true for the supported pair. For the supported pair it should also compare the text of mEventData before and after the question, to prove that asking has no side effect. Finally, it should confirm that serialize() on the foreign event still throws ClassCastException, and that an event the validator refuses answers true yet ends in SkipException, so nobody later mistakes the check for full validation.

@@ -1,7 +1,8 @@
 /*
  * Pairs an event with the metadata snapshot taken when it is wrapped, and turns the pair into the
  * JSON string that gets written out. Serialization works only for RequestBusinessMetricEvent
- * events whose appender is a JsonMetadataAppender. It edits the event's JSON in place, then
+ * events whose appender is a JsonMetadataAppender; canSerialize and isSerializable tell whether
+ * that holds, without touching the event. Serialization edits the event's JSON in place, then
  * validates it. It throws SkipException when appending or validation fails.
  */
 package com.amazon.mls.api.internal;
@@ -24,6 +25,10 @@
 
 /**
  * Wrapper around the log entry and the appropriate metadata fields.
+ *
+ * <p>Any event can be wrapped, but not every event can be written out. Use
+ * {@link #canSerialize(Event)} before wrapping, or {@link #isSerializable()} afterwards, to find
+ * out whether {@link #serialize()} supports the event.
  *
  */
 public class EventWithMetadata {
@@ -58,9 +63,44 @@
     	return Arrays.hashCode(new Object[] {eventMetadata, event});
     }
 
+    /**
+     * Tells whether an event is of a kind that {@link #serialize()} supports. Only the types of the
+     * event and of its appender are looked at. The event is neither changed nor validated, so
+     * serialize can still throw a SkipException for an event that is accepted here.
+     *
+     * @param event the event to check, may be null
+     * @return true if the event and its appender have the types that serialization needs
+     */
+    public static boolean canSerialize(final Event event) {
+        if (!(event instanceof RequestBusinessMetricEvent)) {
+            return false;
+        }
+        final EventMetadataAppender metadataAppender = ((RequestBusinessMetricEvent) event).metadataAppender;
+        return metadataAppender instanceof JsonMetadataAppender;
+    }
+
+    /**
+     * Tells whether the wrapped event is of a kind that {@link #serialize()} supports.
+     *
+     * @return the result of {@link #canSerialize(Event)} for the wrapped event
+     */
+    public boolean isSerializable() {
+        return canSerialize(this.event);
+    }
+
+    /**
+     * Adds the root fields and the metadata to the event's JSON, validates it and returns it.
+     *
+     * @return the event's JSON as a string
+     * @throws ClassCastException if the event or its appender is of an unsupported type, see
+     *         {@link #isSerializable()}
+     * @throws SkipException if appending the fields or validating the event fails
+     */
     public String serialize() {
-        // Any other Event type or appender type fails here with a ClassCastException.
-        final EventMetadataAppender metadataAppender = ((RequestBusinessMetricEvent) this.event).metadataAppender;
+        // Any other Event type or appender type fails here with a ClassCastException. Keep these
+        // two casts in step with canSerialize.
+        final RequestBusinessMetricEvent metricEvent = (RequestBusinessMetricEvent) this.event;
+        final EventMetadataAppender metadataAppender = metricEvent.metadataAppender;
         final JsonMetadataAppender appender = (JsonMetadataAppender) metadataAppender;
         final JSONObject eventData = appender.jsonEvent.mEventData;
         try {
@@ -75,15 +115,19 @@
             LogcatProxy.log(LogLevel.ERROR, message);
             throw new SkipException(message, e);
         }
-        if (((RequestBusinessMetricEvent) this.event).eventValidator.isValid()) {
+        if (metricEvent.eventValidator.isValid()) {
             // Root fields are only filled when missing, so calling serialize or toString again
             // gives the same message id and timestamp.
-            return ((RequestBusinessMetricEvent) this.event).serializer.jsonEvent.mEventData.toString();
+            return metricEvent.serializer.jsonEvent.mEventData.toString();
         } else {
             throw new SkipException("Failed to serialize EventWithMetadata with toString()");
         }
     }
 
+    /**
+     * Same as {@link #serialize()}, including its exceptions. Check {@link #isSerializable()} first
+     * when the type of the event is not known.
+     */
     @Override
     public String toString() {
         return this.serialize();
